The language saved under "LANGUAGE" in the "GLOBAL" preferences can only be a bare language code. A code that names a region as well, such as "pt-BR" or "nl_BE", is passed whole as the language. The resulting locale then has a language of "pt-br" and no country. That breaks regional resources, DateUtil's formatting and the default locale.

The app should accept codes with a region, in either the hyphen or underscore form, and apply the right language and country. Plain codes like "nl" must behave exactly as they do now, and so must having no saved value.

Today `updateLanguage` reads the saved string and turns it straight into `new Locale(sLanguageCode)`. It then hands that locale to `DateUtil.setClientLocale` and `Locale.setDefault`, and puts it into the configuration, either through `createConfigurationContext` or through `updateConfiguration`. The one-argument `Locale` constructor treats its argument purely as a language. It lowercases it and does not split it. So "pt-BR" becomes language "pt-br", country empty, and "nl_BE" becomes language "nl_be". Neither language exists. Resource lookup for a directory like values-pt-rBR or values-nl-rBE will not match. Probably even the plain values-pt or values-nl will not match, because the language string itself is wrong. Date formatting through DateUtil gets the same broken locale.

The gap is real because regional variants are the natural next step for an app in this area. Belgian Dutch next to Dutch and Brazilian Portuguese next to Portuguese are the obvious cases. The settings screen can only offer them if this conversion understands a region. Both separators are common. "pt-BR" is the BCP 47 style and "pt_BR" is what `Locale.toString()` produces. A value saved from either source should work.

I keep the stored format as it is. The preference stays a single string under the same key. Every value that is valid today, a plain two-letter code, must produce exactly the same `Locale` as before. So the conversion moves into a small private static helper, `createLocale`, next to `updateLanguage`. The helper splits on '-' or '_'. If there is only one part, it returns `new Locale(parts[0])`, which for "nl" is identical to today's `new Locale("nl")`. That keeps the three callers of `updateLanguage` unaffected for existing users. The activity base classes and PreLogin pass a context in and get a context back as before, and the public signature does not change.

I also considered `Locale.forLanguageTag`. It handles the hyphen form and script subtags properly. But it does nothing useful with the underscore form that `Locale.toString()` gives, and it is Java 7 API. The code still has a branch for API levels below 17, so the app clearly targets old devices, where that method is missing. `Locale.Builder` has the same availability problem. The three-argument `Locale` constructor exists everywhere, normalises case by lowercasing the language and uppercasing the country, and works on both branches of the version check. So I parse by hand and feed language, country and variant to it.

Parsing needs a few rules. After the language, the first real subtag is the country and the next one is the variant. Anything beyond that is ignored. A four-letter subtag directly after the language, as in "zh-Hant-TW", is a script. The old constructors have no slot for it, so I skip it. Without that skip, "Hant" would land in the country field and yield country "HANT", which is worse than dropping it. Empty subtags from doubled separators such as "nl--BE" are skipped too, so that value still gives nl/BE.

The degenerate inputs need thought because `String.split` drops trailing empty strings. A value of just "-" splits into an empty array. In that case I fall back to `new Locale(sLanguageCode)`, which is exactly what the code does today for any value. A trailing separator, "nl-", splits into ["nl"] and now yields plain "nl", not the invalid language "nl-". An empty saved string splits into [""] and gives `new Locale("")`, the same as now. Only the null case returns early in `updateLanguage`, and that check stays as it is, so a missing preference still leaves the system locale in force.

Two examples make the difference concrete. With "pt-BR" saved, the current lines produce a locale whose language is "pt-br" and country "". With the helper they produce language "pt" and country "BR". That locale goes into `config.setLocale` on API 17 and up, or into `config.locale` below it, and resources from values-pt-rBR are picked, falling back to values-pt. With "nl" saved, both versions produce language "nl" and country "", so nothing changes.

The rest of `updateLanguage` needs no change. Both configuration paths take a full `Locale`, and `DateUtil.setClientLocale` and `Locale.setDefault` simply receive a more accurate value. The comment at the top of the class should say that the saved code may carry a region, and the line that builds the locale gets a short comment pointing at the helper. The `onCreate` call keeps discarding the returned context as before, so its comment still holds.

A test should pin down the mapping itself. "nl" gives nl with no country. "pt-BR" and "pt_BR" both give pt/BR. "zh-Hant-TW" gives zh/TW. "de-DE-1996" gives de/DE with variant "1996". "nl-" gives nl. "-" and "" give the same locale as the one-argument constructor with that string. Since the helper is private and static, the most direct check is probably a Robolectric-style test through `updateLanguage`. It writes the preference, then reads the locale from the returned context's configuration and from `Locale.getDefault()`, on the API 17+ path and, where it can be run, on the older path.

@@ -1,6 +1,8 @@
 /*
  * Application class that applies the language saved in the "GLOBAL" preferences to the base
- * context and the default locale. At startup it also records a version string in Util.version and,
+ * context and the default locale. The saved code is either a bare language ("nl") or a language
+ * with a region, separated by '-' or '_' ("nl-BE", "pt_BR"); a four letter script subtag is
+ * skipped and a further subtag becomes the variant. At startup it also records a version string in Util.version and,
  * for app flavours chosen by Config, swaps the default sans-serif typeface. updateLanguage is
  * public and static and takes any context.
  */
@@ -31,7 +33,8 @@
 		if(null == sLanguageCode)
 			return context;
 		
-	    Locale locale = new Locale(sLanguageCode);
+	    // A region in the saved code becomes the locale's country instead of part of the language.
+	    Locale locale = createLocale(sLanguageCode);
 
 	    DateUtil.setClientLocale(locale);
 
@@ -52,6 +55,41 @@
 	        res.updateConfiguration(config, res.getDisplayMetrics());
 	    }
 	    return context;
+	}
+
+	/**
+	 * Turns a saved language code into a Locale. "nl" gives the same Locale as before, while
+	 * "pt-BR" or "pt_BR" give language "pt" with country "BR". A four letter subtag right after
+	 * the language is a script, which these Locale constructors cannot hold, so it is skipped.
+	 * Empty subtags are ignored and anything after the variant is dropped.
+	 */
+	private static Locale createLocale(String sLanguageCode)
+	{
+		String[] parts = sLanguageCode.split("[-_]");
+		if(parts.length == 0)
+			return new Locale(sLanguageCode);
+		if(parts.length == 1)
+			return new Locale(parts[0]);
+
+		String sCountry = "";
+		String sVariant = "";
+		for(int i = 1; i < parts.length; i++)
+		{
+			String part = parts[i];
+			if(part.length() == 0)
+				continue;
+			if(sCountry.length() == 0)
+			{
+				if(part.length() == 4 && Character.isLetter(part.charAt(0)))
+					continue;
+				sCountry = part;
+			}
+			else if(sVariant.length() == 0)
+			{
+				sVariant = part;
+			}
+		}
+		return new Locale(parts[0], sCountry, sVariant);
 	}
 
 	@Override
